The constructor of EitherArgument works out the type arguments of the same type twice: once to find the first arm and once more, in a near-identical copy, to find the second. The two copies have to be kept in step by hand, and the copied branches bury the little that differs, which is the position each arm takes. Please have the arguments worked out in one place, with one rule for a missing argument. Callers should notice nothing: same public fields, same failures with the same text, same order of checks.

The constructor has one small job at its start: given a type, find the argument at index 0 and the argument at index 1, and store them in first and second. Today it does that with two full passes over type.kind. The first pass fills firstCandidates, the second fills secondCandidates, and each then goes through ListUtils.getOrNull and a null check that calls Checks.illegalState with "Required value was null.".

The cause of the awkwardness is that neither pass depends on which arm it serves. Both sort the kind into plain, parameterized, wildcard or unreachable, and both wrap every argument in a TypeInfo with a TypeArgumentProvider built from the parent type, the index and 1. The second pass even starts from the same type.kind, read into kind2. The only real difference is the index asked for afterwards, 0 or 1, and that sits at the end of a long stretch of repeated code.

The copies are already not quite the same shape. The first pass leaves firstCandidates unassigned and sets it in every branch, with the wildcard case handled inside an else. The second relies on secondCandidates having been set to EmptyList.INSTANCE at the top, so its wildcard case has no assignment at all and simply falls through. Both give an empty list for a wildcard, but a reader has to trace two different routes to see it. A later change to one pass, say a new kind of type, could easily miss the other, and the two arms would then follow different rules.

So I want one method that lists the arguments of a type and one that takes a required argument out of such a list. I call them argumentInfos and requireArgument, and both are private and static. Static matters a little here: they run while the final fields are still being assigned, and a static method cannot read a field that is not yet set.

An alternative would be to keep everything inline, build the list once and run the two null checks one after the other. That removes most of the repetition, but the constructor would still mix the sorting of kinds with the choice of arms, and the check with its message would still stand twice. Another would be a single method taking the type and an index. It would read well, but it would still wrap all the arguments again for the second arm, which is part of what bothers me. Listing once and picking twice matches what the constructor means.

Take Either<Int, String>. Under the present lines the first pass gives firstCandidates two entries, Int with index 0 and String with index 1, and only Int is used. The second pass builds the same two entries again in arrayList2, and only String is used. Under the new lines argumentInfos runs once and returns Int at 0 and String at 1; requireArgument takes entry 0 for first and entry 1 for second. The fields describe the same arguments with the same parent type and the same indexes. What goes away is the second list and the two spare wrappers.

Now take a parameterized type with a single argument, Int. At present first is set to Int, then the second pass builds a list of one, getOrNull at index 1 is expected to give null, and the constructor ends in the illegal state with "Required value was null.". With the new lines the one list holds Int, the request for index 0 succeeds, and the request for index 1 meets the same check with the same text. In both versions this happens before the provider is asked for any converter, because the obtainConverter calls come after both fields are set.

For a plain kind, the present code gives an empty firstCandidates and fails on the first check, so the second pass never starts. In the new version argumentInfos returns EmptyList.INSTANCE and the request for index 0 fails the same way. A wildcard goes the same route. A kind that is none of the three still reaches Errors.unreachable() followed by throw null, and it does so while the list is being made, so ahead of any check for a missing argument, as now.

I keep the order of the tests on the kind exactly as it stands: plain first, then parameterized, then the comparison with WildcardTypeKind.INSTANCE. Folding the plain and wildcard cases into one condition would be shorter, but it would reorder the checks for no gain. The throw null lines after the calls that raise an error stay too. They tell the compiler that the path ends there, and in requireArgument that leaves return info as the only normal way out.

I leave the lists raw. The present code assigns EmptyList.INSTANCE to a plain List and casts the result of getOrNull to TypeInfo. A return type of List<TypeInfo> would be nicer to read, but it would depend on how EmptyList is declared, which I would have to check first, and it has no bearing on the problem. The cast now stands once, in requireArgument. Inside argumentInfos I rename arrayList to infos, since there is no arrayList2 left to tell it apart from and it is now the value the method hands back.

The comments need care because they describe the old layout. The constructor's Javadoc explains the kinds and the failure together; the part about kinds and empty lists belongs with argumentInfos, and the missing-argument rule with requireArgument. The constructor keeps a summary of what can go wrong, now stated for any type with fewer than two arguments, along with the Either<Int, String> example. The remark that the same argument list is rebuilt becomes false and goes, and the description at the top should say that the arguments are listed once.

For anyone using the class, the constructor's signature stays as it is, and so do the names first and second and the moment they are set. The two new methods are private, so nothing outside can come to lean on them. The one thing that differs at run time is that the arguments are walked a single time. That could only matter if walking them had a side effect, which is improbable for a list of type arguments.

A test should pin the results rather than the structure. A two-argument type should give first and second in declared order, ideally with two different types so that a swapped index shows. A one-argument type and a plain type should both fail with "Required value was null.", and a provider that records its calls should have recorded none by then. A wildcard deserves its own case, since it is the branch the two passes reach by different routes today. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,7 @@
 /*
  * Converts a value for a two-armed Either type by resolving converters for both of its type
- * arguments. The constructor reads the first and second type arguments of a parameterized type and
- * obtains a converter and expected type for each, keeping them in final fields. convert then tries
+ * arguments. The constructor lists the type arguments of a parameterized type once, takes the
+ * first two, and keeps a converter and expected type for each in final fields. convert then tries
  * both arms through EitherConversion.convertCandidates and wraps the original value, the candidate
  * results and the two types in an Either.
  */
@@ -24,19 +24,17 @@
     public final TypeInfo first;
 
     /**
-     * Plain and wildcard kinds have no arguments, so they end in an IllegalStateException with
-     * "Required value was null."; any other non-parameterized kind is treated as unreachable. For
-     * example, Either<Int, String> gives first Int at index 0 and second String at index 1.
+     * Lists the arguments of a type, each with its index in the parent type. Plain and wildcard
+     * kinds have no arguments and give an empty list; any other non-parameterized kind is treated
+     * as unreachable.
      */
-    public EitherArgument(ConverterProvider provider, TypeInfo type) {
-        List firstCandidates;
-        List secondCandidates = EmptyList.INSTANCE;
+    private static List argumentInfos(TypeInfo type) {
         TypeKind kind = type.kind;
         if (kind instanceof PlainTypeKind) {
-            firstCandidates = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         } else if (kind instanceof ParameterizedTypeKind) {
             Iterable arguments = ((ParameterizedTypeKind) kind).arguments;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
+            ArrayList infos = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
             int i = 0;
             for (Object obj : arguments) {
                 int i2 = i + 1;
@@ -47,52 +45,44 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                arrayList.add(new TypeInfo((TypeKind) obj, new TypeArgumentProvider(type, i, 1)));
+                infos.add(new TypeInfo((TypeKind) obj, new TypeArgumentProvider(type, i, 1)));
                 i = i2;
             }
-            firstCandidates = arrayList;
+            return infos;
         } else {
             if (!ObjectUtils.areEqual(kind, WildcardTypeKind.INSTANCE)) {
                 Errors.unreachable();
                 throw null;
             }
-            firstCandidates = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
-        TypeInfo firstInfo = (TypeInfo) ListUtils.getOrNull(firstCandidates, 0);
-        if (firstInfo == null) {
+    }
+
+    /**
+     * Takes the argument at the given index. A type without one, such as a plain or wildcard kind
+     * or a type with a single argument asked for index 1, ends in an IllegalStateException with
+     * "Required value was null.".
+     */
+    private static TypeInfo requireArgument(List arguments, int index) {
+        TypeInfo info = (TypeInfo) ListUtils.getOrNull(arguments, index);
+        if (info == null) {
             Checks.illegalState("Required value was null.");
             throw null;
         }
-        this.first = firstInfo;
-        TypeKind kind2 = type.kind;
-        if (kind2 instanceof PlainTypeKind) {
-            secondCandidates = EmptyList.INSTANCE;
-        } else if (kind2 instanceof ParameterizedTypeKind) {
-            // The same argument list is rebuilt here, and this time entry 1 is taken, so a type
-            // with a single argument fails below.
-            Iterable arguments2 = ((ParameterizedTypeKind) kind2).arguments;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments2, 10));
-            int i3 = 0;
-            for (Object obj2 : arguments2) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList2.add(new TypeInfo((TypeKind) obj2, new TypeArgumentProvider(type, i3, 1)));
-                i3 = i4;
-            }
-            secondCandidates = arrayList2;
-        } else if (!ObjectUtils.areEqual(kind2, WildcardTypeKind.INSTANCE)) {
-            Errors.unreachable();
-            throw null;
-        }
-        TypeInfo secondInfo = (TypeInfo) ListUtils.getOrNull(secondCandidates, 1);
-        if (secondInfo == null) {
-            Checks.illegalState("Required value was null.");
-            throw null;
-        }
-        this.second = secondInfo;
+        return info;
+    }
+
+    /**
+     * A type with fewer than two arguments, plain and wildcard kinds included, ends in an
+     * IllegalStateException with "Required value was null."; any other non-parameterized kind is
+     * treated as unreachable. For example, Either<Int, String> gives first Int at index 0 and
+     * second String at index 1.
+     */
+    public EitherArgument(ConverterProvider provider, TypeInfo type) {
+        // Both arms are taken from one list, so they always follow the same rules.
+        List arguments = argumentInfos(type);
+        this.first = requireArgument(arguments, 0);
+        this.second = requireArgument(arguments, 1);
         // Converters and expected types are looked up once here and reused by every
         // getExpectedType and convert call.
         this.firstType = provider.obtainConverter(this.first);
